The screen wake lock only has an indefinite mode: once it is taken, the screen stays fully lit until something explicitly releases it, and if that release never happens the battery drains. Callers should be able to ask for the lock to release itself after a given time, and to check whether the screen is currently being kept on. The existing lock and release calls must keep working.

`WakeLockHolder` wraps a single `FULL_WAKE_LOCK`. `setLock(0)` acquires it with a plain `acquire()`, which holds until released. `setLock(1)` calls `release()` and drops the reference. `powerManager` is kept as a field, so a fresh lock can be created after a drop. There is no way to say "keep the screen on, but only for a while". There is also no way to ask whether the lock is held, short of reaching into the private `wakeLock`. The activity probably pairs `setLock(0)` and `setLock(1)` around its own lifecycle, so any path that skips the release leaves the screen lit indefinitely.

I want to keep the existing `setLock(int)` contract exactly. I will add a timeout setting on the holder that Mode 0 honours. When it is positive, Mode 0 calls `acquire(timeout)`, and the platform releases the lock itself when the time runs out. When it is zero, which is the default, Mode 0 calls plain `acquire()` as today. An extra Mode value such as 2 is the obvious alternative, but a mode number cannot carry a duration. A setting also lets the caller choose once, while every existing `setLock(0)` call site stays untouched. I will also add a query that is true only when the lock exists and `isHeld()` reports true.

The main edge case is release after expiry. With the default reference-counted lock, calling `release()` on a lock whose timed acquire has already lapsed drives the internal count below zero, and the platform throws "WakeLock under-locked". So Mode 1 must call `release()` only when `wakeLock.isHeld()` is true, and still drop the reference either way. A side effect that callers can notice is that Mode 1 on a lock that was never acquired no longer throws; it simply drops the lock. This is the same expired-lock situation, and I will note it in the method comment. When the lock is released before the timeout, the pending auto-release is cancelled by the platform, because the count reaches zero. Negative timeouts are clamped to zero, meaning hold until released. Repeated Mode 0 calls keep the present reference-counting behaviour.

Take the call `setTimeout(600000)` followed by `setLock(0)`. Today that timeout call is not possible, and `setLock(0)` holds the screen on until `setLock(1)`. Under the new lines the lock is taken with a 600000 ms timeout and lets go after ten minutes. A later `setLock(1)` then finds `isHeld()` false, skips `release()` and just nulls the lock, where an unguarded release would have thrown. With no timeout set, `setLock(0)` followed by `setLock(1)` behaves exactly as before. `isLocked()` reads true between the two calls and false after.

A test should pin down several things. Mode 0 with no timeout leaves the lock held indefinitely. Mode 0 with a timeout lets `isLocked()` turn false after expiry. Mode 1 after expiry does not throw. After Mode 1, Mode 0 creates and acquires a fresh lock. The comment on `setLock` needs updating to describe the guarded release and the timeout.

@@ -57,6 +57,8 @@
 		
 		private PowerManager powerManager = null;
 		private PowerManager.WakeLock wakeLock = null;
+		// auto-release time in milliseconds used by Mode 0, 0 means hold until Mode 1
+		private long timeout = 0;
 		
 		// constructor
 		public WakeLockHolder() {
@@ -68,12 +70,16 @@
 		// block
 		public void setLock(int Mode) 
 		{
-			// Mode 1 releases the lock and drops it, Mode 0 acquires it (a new one after a drop),
+			// Mode 1 releases the lock if it is still held and drops it, Mode 0 acquires it
+			// (a new one after a drop), with the auto-release timeout if one is set,
 			// and any other value does nothing.
 			if (Mode==1){
 				if(wakeLock != null)
 				{
-					wakeLock.release();
+					// a timed lock may already have released itself
+					if (wakeLock.isHeld()) {
+						wakeLock.release();
+					}
 					wakeLock=null;
 				}
 			}
@@ -82,8 +88,23 @@
 				if (wakeLock == null) {
 					wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
 				}
-				wakeLock.acquire();
+				if (timeout > 0) {
+					wakeLock.acquire(timeout);
+				} else {
+					wakeLock.acquire();
+				}
 			}
+		}
+		
+		// auto-release after the given milliseconds on later Mode 0 calls,
+		// 0 or less holds until Mode 1
+		public void setTimeout(long millis) {
+			timeout = millis > 0 ? millis : 0;
+		}
+		
+		// true while the screen is kept on
+		public boolean isLocked() {
+			return wakeLock != null && wakeLock.isHeld();
 		}
 	}
 
